Sharing the palette picture can go wrong in ways the code never checks. A recycled bitmap crashes the app instead of being ignored. If encoding fails, the empty or half-written PNG is still offered to other apps through the share chooser. When it fails, nothing should be shared and no broken file should be left in the cache's shared folder.

Today `shareImage` opens a `FileOutputStream` on `dresswatch_palette.png` in the cache's "shared" folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then closes the stream and fires an `ACTION_SEND` chooser with the FileProvider uri. It ignores the boolean that `compress` returns. Its only catch is for `IOException`. Two inputs slip through. A recycled bitmap makes `compress` throw an `IllegalStateException`, which that catch does not cover, so the app crashes mid-share. A bitmap that `compress` refuses to encode makes it return false. The code still goes on to share a file that is empty or truncated. Because the name is fixed, that file is also the previous share's picture, now truncated. The receiving app gets an unreadable image. Also, if `compress` throws, `out.close()` is never reached and the stream is left open.

The fix belongs inside `shareImage` itself, because the caller just hands over the result of `createBitmapFromView` and has no way to know whether encoding worked. I could make the method return a success flag. But the caller calls it as a statement, and the method already swallows I/O failures with `printStackTrace`. Quietly declining to share keeps that contract. So a recycled bitmap returns before any file is touched. The compress result is kept, and the stream is closed in a `finally` so it is released whatever `compress` does. When the result is false, the file is deleted and the method returns before the chooser is built. The `IOException` path also deletes the file if one was started, so a failed `close` leaves no half-written PNG behind. The file variable is declared before the `try` so the catch can reach it.

Some cases should not change. A failing `mkdirs` still shows up as a `FileNotFoundException` from the stream constructor. That lands in the same catch, and deleting a file that does not exist is harmless. The chooser title, mime type, grant flag and file name all stay the same, so a normal share behaves exactly as before. The javadoc has to say that unusable bitmaps are not shared and the partial file is removed.

Two examples show the difference. Take a bitmap that was recycled before the share button is tapped. Today `compress` throws `IllegalStateException` and the activity dies. With the change, `isRecycled()` is true, the method returns at once, and no chooser appears. Now take a bitmap for which `compress` returns false. Today an empty `dresswatch_palette.png` is offered to other apps. With the change, `written` is false, the file is deleted, and no chooser is started. A healthy 1080-wide palette bitmap encodes, `written` is true, and the chooser opens as it does now.

A test should pin down two things, probably as an instrumented test since it needs a real `Bitmap` and `Context`. After recycling a bitmap, `shareImage` must not throw and must not create the file under the shared folder. For a normal bitmap, the file must exist with non-zero length.

@@ -139,16 +139,29 @@
 
     /**
      * Saves the picture as a PNG in the cache's "shared" folder and offers it to other apps
-     * through a share chooser, readable through the app's FileProvider.
+     * through a share chooser, readable through the app's FileProvider. A recycled bitmap, or one
+     * that cannot be encoded, is not shared, and any half-written file is deleted.
      */
     public static void shareImage(Bitmap bitmap, Context context) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        File file = null;
         try {
             File dir = new File(context.getCacheDir(), "shared");
             dir.mkdirs();
-            File file = new File(dir, "dresswatch_palette.png");
+            file = new File(dir, "dresswatch_palette.png");
+            boolean written;
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+                return;
+            }
 
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -157,6 +170,9 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_palette_title)));
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             e.printStackTrace();
         }
     }
